Several screens want the verification result and a fresh copy of the user's information. Today they can only start both requests at once, because the presenter gives no way to run them in order. The user information can therefore arrive before the result and may not show the verification state the result reports.

Add a single call on the presenter that fetches the verification result and, only when that succeeds, refreshes the user's information. The existing separate calls should keep working exactly as they do now, so no screen is forced to change.

The presenter exposes three methods: getRPBasicToken, getAuthResult and getUserInfomation. Each one hands the model a fresh anonymous CallBack whose onStart and onCompleted do nothing, and whose onError and onSuccess pass the outcome to the view when mView is not null. The class header says plainly that the presenter keeps no state and imposes no order, so any sequencing is up to the caller.

That is where the gap is. Several activities call getAuthResult and then getUserInfomation one after the other. SmartGuardDetailActivity even marks the second call as refreshing the user information after the face-verification result. Both calls only start asynchronous requests and return at once, so both requests are in flight together. Nothing decides which reply comes back first. A caller that wants the user information to reflect the verification state it has just been told about has no way to ask for that. The only workaround is to call getUserInfomation from its own getAtuhResultSuccess, and every screen would have to repeat that.

I want the ordering to live in the presenter, because the presenter is what knows when the result request has succeeded. I will keep the public getAuthResult() with its current behaviour. It will delegate to a private getAuthResult(boolean refreshUserInfo) that holds the existing callback. A new public method at the end of the class calls the same private method with true. Inside onSuccess, after mView.getAtuhResultSuccess(resultBean), the callback calls AuthPresenter.this.getUserInfomation() when the flag is set. I qualify the call with AuthPresenter.this so it is clear that it reaches the outer presenter and not something on CallBack. The flag has to be final so the anonymous class can capture it.

There is another shape the code itself suggests, where getUserInfomation takes a continuation or the view triggers the refresh. I reject that. The first pushes callback plumbing into every caller. The second needs a new method on AuthView, and the view interface lives elsewhere. A boolean on a private overload keeps the change inside this class, and it reuses the one existing result callback instead of copying it.

On edge cases, a failed result request ends the chain. onError still reports getAtuhResultFailed(e.getCode(), e.getMessage()) and issues no user-information request. This is deliberate: if the result is unknown, the refresh has nothing to catch up with. I also put the chained call inside the existing mView != null block. If the view is gone by the time the result arrives, starting another request whose answer would be dropped by the same null check is pointless. getUserInfomation itself is unchanged, so its success and failure still reach getAuthUserInfoSuccess and getAuthUserInfoFalied. The token request is not part of the chain.

Here is an example with the calls as they stand. MainActivity calls getAuthResult() then getUserInfomation(). The two requests overlap, and the view may receive getAuthUserInfoSuccess before getAtuhResultSuccess. With the new method, the same screen makes one call. The view first receives getAtuhResultSuccess(resultBean), and only then does the user-information request start, so getAuthUserInfoSuccess(userBean) always comes after it. If the result request fails with some code and message, the view receives getAtuhResultFailed with those two values and nothing more. For any caller still using getAuthResult(), the flag is false and the behaviour is identical to today.

Beyond the two methods, the class header comment is now wrong when it says the presenter imposes no order, so I have to correct it to describe this one exception. The comment in the result callback also needs a sentence about the follow-up request. No public name changes, and the existing callers compile and behave as before.

A test with a stub AuthModel should pin down several things. Under the new method, getUserInfomation on the model is called exactly once, and only after the result callback's onSuccess. It is never called after onError. It is not called when the view is null. A plain getAuthResult() never triggers a user-information request.

@@ -3,7 +3,8 @@
  * verification result and the user's information. Each call goes to the model with a callback
  * whose start and completion hooks do nothing. Its error and success hooks relay to the view when
  * the view is not null. The presenter keeps no state between the calls and imposes no order on
- * them, so any sequencing is up to the caller.
+ * them, so any sequencing is up to the caller. The one exception is the combined result call,
+ * which requests the user's information only after the verification result has succeeded.
  */
 package com.solrevik.citizens.presenter;
 
@@ -64,8 +65,13 @@
      * 获取认证结果
      */
     public void getAuthResult() {
+        getAuthResult(false);
+    }
+
+    private void getAuthResult(final boolean refreshUserInfo) {
         // The result request also takes no arguments. Its success and failure go to
-        // getAtuhResultSuccess and getAtuhResultFailed, named as the view declares them.
+        // getAtuhResultSuccess and getAtuhResultFailed, named as the view declares them. When
+        // refreshUserInfo is set, a successful result is followed by a user information request.
         mModel.getAuthResult(new CallBack<AuthResultBean>() {
             @Override
             public void onStart() {
@@ -88,6 +94,9 @@
             public void onSuccess(AuthResultBean resultBean) {
                 if (mView != null) {
                     mView.getAtuhResultSuccess(resultBean);
+                    if (refreshUserInfo) {
+                        AuthPresenter.this.getUserInfomation();
+                    }
                 }
             }
         });
@@ -125,4 +134,14 @@
             }
         });
     }
+
+    /**
+     * 获取认证结果，成功后再刷新用户信息
+     */
+    public void getAuthResultThenUserInfo() {
+        // The user information is requested only once the result has arrived, so it reflects the
+        // verification state the result reports. A failed result request ends the chain there,
+        // and no user information request is made.
+        getAuthResult(true);
+    }
 }
